In CollectionProductsDetailQuery, the two parts a maintainer is most likely to look for are buried inside one long nested expression: which query variables feed the products connection, and what is read for each product. A single comment above the expression has to explain both, far from the code it describes. Make each of these two parts readable and changeable on its own, with its explanation beside it. The public selections value must keep describing exactly the same query, with the same fields, arguments and order, so existing callers notice nothing.

The selections property is one expression. It starts at ApolloUtils.singleObjectField for "collection" and nests everything else inside that call. Two parts of that expression carry most of the meaning specific to this query: the three Directive entries that bind the products arguments to variables, and the list that says what is read for each product. Both are written inline as ListUtils2.asList calls, in the middle of argument lists that otherwise consist of types and EmptyList.INSTANCE values.

The cost shows in the comment above selections. It describes the Directive entries first, then idArgument4, then how paging works, and finally the contents of each node, including the fact that EmptySelections.selections is passed twice to the fragment call. A reader who wants to check one of those statements has to count brackets to find the matching code. The arguments of SelectionBuilder.fragment sit at an indentation of 36 spaces, so the comment and the code it explains are easy to separate and easy to let drift apart.

The direct remedy is to give these two lists names. I want a private property, productsArguments, for the variable bindings, and another, nodeSelections, for the per-product list. The connection call then takes productsArguments where the inline list stands today, and the field typed ApolloUtils.notNullListOf(ProductType.productType) takes nodeSelections as its last argument. Each half of the old comment moves to the property it describes, and the comment on selections keeps only what concerns the whole: where the id argument comes from and how paging works.

I considered a small helper function for plain fields, because __typename repeats EmptyList.INSTANCE three times. Such a helper would need a declared type for the field's type parameter, and these lines pass values such as AppHelpers.notNull(SchemaTypes.stringType) without ever naming that type. A helper would also shorten the fields without answering the question that is hard today, namely where the bindings and the product selection are. Naming the lists answers that question and uses only calls that are already made here.

I also leave the pageInfo fields in place. They describe how the connection itself is paged, so they read naturally within the connection, and the comment on selections continues to explain endCursor and hasNextPage. The file's header comment already singles out what each node selects as a difference from the gift card query, so nodeSelections is a natural name for it to point to. I adjust that sentence so a reader can go from the header straight to the property.

Order of declaration matters. Property initializers in a Kotlin object run in textual order, and selections reads both lists while it is being initialized. Both private properties therefore have to come before selections. Kotlin rejects a direct reference to a property that is declared later and not yet initialized, so a careless reordering should fail at compile time, but I still state the reason in the comment on productsArguments, because someone tidying the object might want the public member first.

Types need a little care as well. The product list already uses arrayOf<Selection2>, because it mixes a Field2 with the result of SelectionBuilder.fragment. I keep that explicit element type, so the extracted list does not depend on an expected type from the surrounding call. The binding list holds only Directive values, so its element type is inferred as Directive on its own. I let both property types be inferred from ListUtils2.asList rather than restate them, since both are private and the values go straight into the positions they occupy today.

A concrete request shows that nothing changes in the bindings. Suppose cursor is null, filters is empty and productsCount is 20. Under the present lines, the first Directive ties CollectionType.productsAfterArgument to the variable cursor, the second ties productsFiltersArgument to filters, and the third ties productsFirstArgument to productsCount. Under the new lines, productsArguments holds those same three entries in that order, so the page size is still taken from the 20 in productsCount, and a later request that puts an endCursor into cursor is bound in the same way.

The product side works out the same. Today the list has two entries: a Field2 named "__typename" of non-null string type, followed by a fragment built from EmptySelections.selections, "selections", "Product", AppHelpers.singletonList("Product") and EmptySelections.selections again. nodeSelections holds the same two entries in the same order, with the same arguments to both. The double use of EmptySelections.selections looks like a slip at first sight, so the explanation of it belongs right next to the fragment call, and I keep it there instead of trying to simplify the call.

From the outside, selections keeps its name and its declared type List<Selection2>. GetCollectionProductsQuery reads CollectionProductsDetailQuery.selections, and that reference compiles and yields an equivalent structure. The two new properties are private because no caller needs them separately, and exposing them would invite other queries to depend on pieces that should be free to change together with this one.

There is one small runtime difference: the object now keeps two extra references for its lifetime. The lists they point to are already held through selections, so the cost is negligible. The lists are also still built once, when the object is initialized, since they are plain properties and not getters that would rebuild them on each read.

A test should pin the structure rather than the layout of the code. It should walk from selections to the products connection and check that its arguments are bound to cursor, filters and productsCount in that order, and then check that each node has exactly two selections, with __typename first and the Product fragment second. How a test reads those values depends on what Field2 and Directive expose, which still has to be checked. Such a test should pass on the present code as well as afterwards, which is exactly the guarantee I want from this rewrite.

@@ -5,7 +5,7 @@
  * connection returns pageInfo, whose hasNextPage and endCursor let the caller ask for the
  * following page by passing endCursor back as cursor, and a flat list of nodes. The outline
  * matches the filtered query that reads only the gift card flag; the two differ in what each node
- * selects and in the order of the pageInfo fields.
+ * selects, kept here in nodeSelections, and in the order of the pageInfo fields.
  */
 package storefront.operations
 
@@ -29,13 +29,47 @@
 /** Compiled selections of a collection's filtered products with their product fields. */
 object CollectionProductsDetailQuery {
     /**
-     * The three Directive entries bind the products arguments defined on CollectionType, so the
-     * connection's arguments come from the collection type while the collection's own id argument,
-     * idArgument4, comes from RootTypes. Paging works by feeding pageInfo.endCursor from one
-     * response into the cursor variable of the next request and stopping once hasNextPage is
-     * false. Each node selects __typename and then a fragment on Product whose selections come
-     * from EmptySelections.selections, passed twice, in the first and last positions of the
+     * Binds the products arguments defined on CollectionType to the cursor, filters and
+     * productsCount variables. This and nodeSelections are declared before selections, which reads
+     * them, because property initializers run in textual order.
+     */
+    private val productsArguments = ListUtils2.asList(
+        arrayOf(
+            Directive(CollectionType.productsAfterArgument, ArgumentValue(ArgumentName("cursor"))),
+            Directive(CollectionType.productsFiltersArgument, ArgumentValue(ArgumentName("filters"))),
+            Directive(CollectionType.productsFirstArgument, ArgumentValue(ArgumentName("productsCount"))),
+        ),
+    )
+
+    /**
+     * What is read for every product: __typename and then a fragment on Product whose selections
+     * come from EmptySelections.selections, passed twice, in the first and last positions of the
      * fragment call.
+     */
+    private val nodeSelections = ListUtils2.asList(
+        arrayOf<Selection2>(
+            Field2(
+                "__typename",
+                AppHelpers.notNull(SchemaTypes.stringType),
+                EmptyList.INSTANCE,
+                EmptyList.INSTANCE,
+                EmptyList.INSTANCE,
+            ),
+            SelectionBuilder.fragment(
+                EmptySelections.selections,
+                "selections",
+                "Product",
+                AppHelpers.singletonList("Product"),
+                EmptySelections.selections,
+            ),
+        ),
+    )
+
+    /**
+     * The connection's arguments come from productsArguments, while the collection's own id
+     * argument, idArgument4, comes from RootTypes. Paging works by feeding pageInfo.endCursor from
+     * one response into the cursor variable of the next request and stopping once hasNextPage is
+     * false. Each node reads nodeSelections.
      */
     val selections: List<Selection2> = ApolloUtils.singleObjectField(
         "collection",
@@ -49,13 +83,7 @@
             "products",
             AppHelpers.notNull(SharedDefinitions.productConnectionType),
             EmptyList.INSTANCE,
-            ListUtils2.asList(
-                arrayOf(
-                    Directive(CollectionType.productsAfterArgument, ArgumentValue(ArgumentName("cursor"))),
-                    Directive(CollectionType.productsFiltersArgument, ArgumentValue(ArgumentName("filters"))),
-                    Directive(CollectionType.productsFirstArgument, ArgumentValue(ArgumentName("productsCount"))),
-                ),
-            ),
+            productsArguments,
             ListUtils2.asList(
                 arrayOf(
                     Field2(
@@ -87,24 +115,7 @@
                         ApolloUtils.notNullListOf(ProductType.productType),
                         EmptyList.INSTANCE,
                         EmptyList.INSTANCE,
-                        ListUtils2.asList(
-                            arrayOf<Selection2>(
-                                Field2(
-                                    "__typename",
-                                    AppHelpers.notNull(SchemaTypes.stringType),
-                                    EmptyList.INSTANCE,
-                                    EmptyList.INSTANCE,
-                                    EmptyList.INSTANCE,
-                                ),
-                                SelectionBuilder.fragment(
-                                    EmptySelections.selections,
-                                    "selections",
-                                    "Product",
-                                    AppHelpers.singletonList("Product"),
-                                    EmptySelections.selections,
-                                ),
-                            ),
-                        ),
+                        nodeSelections,
                     ),
                 ),
             ),
